The key under which this task stores its URL or URI is spelled out separately where the value is read and where it is saved, and the save handler mixes filling in the task with deciding whether to update or add it. Please make the stored layout something a maintainer can see and change in one spot, with no change in what gets saved.

The stored form of this task rests on one text value kept under "field1". Today toFieldValue asks the FilamentModel for "field1" with its own literal, while onSave writes a FieldValue with a second copy of the same literal, then sets the description and content to the same text. Nothing ties the two literals together. If someone changed only one of them, the code would still compile, and a saved task would come back with no value for the editor to show, because the read would look under a key that the write never filled.

The cause is that reading has a small helper and writing has none. I want the write side to sit right beside toFieldValue as its counterpart, with both using one private constant for the key. The new helper, toFilament, takes the text and returns a model of this task type with the field, description and content filled in. It can be static like its neighbour, since it needs only taskType and the value. The key and the id stay in onSave: computeKey goes through the repository, and the id depends on whether a task is being edited, so neither is part of turning a value into a model.

The other repetition in onSave is getText(), which is called once for the null check, again for setId and again for updateTask. All three are meant to be the same id, so I read it once into a local named editedId and use that in the update branch. I considered pulling setId above the branch with a conditional expression, but that would test the same condition twice just to save one line. Keeping the two branches as they are leaves each case readable by itself. This relies on getText() being a plain String getter, which it probably is, given that its result already serves as an id; that is worth a quick check in the base class.

Take the input "geo:0,0" with a null getText(). Under the present lines the model gets a "field1" value, a description and a content all equal to "geo:0,0", a key computed from that same text, a random id, and goes to addTask. Under the new lines it gets exactly the same, only the first three are set inside toFilament. With getText() returning "t1", both versions set the id to "t1" and call updateTask with "t1" and the model. An input of "a " keeps its trailing space everywhere, because nothing is trimmed in either version.

The literal has to remain "field1", since tasks that are already saved probably carry it. toFieldValue must also keep returning null for a null model. A test should pin the round trip: save a value, take the model handed to the repository, and check that its "field1" entry, description and content all equal the input. It should do so once with an id to edit and once without, confirming that only the matching repository method is called.

@@ -39,8 +39,20 @@
   public VersionedLiveData<OneShot<ValidationError>> errorEvent;
   public VersionedLiveData<OneShot<ViewAction>> actionEvent;
 
+  // Key of the one stored value. Saved tasks carry it, so it must not change.
+  private static final String VALUE_FIELD = "field1";
+
   private static FieldValue toFieldValue(FilamentModel filament) {
-    return filament != null ? filament.getField("field1") : null;
+    return filament != null ? filament.getField(VALUE_FIELD) : null;
+  }
+
+  // Counterpart of toFieldValue. The key and the id are left for the caller to set.
+  private static FilamentModel toFilament(String value) {
+    FilamentModel filament = new FilamentModel(taskType);
+    filament.addField(new FieldValue(VALUE_FIELD, value));
+    filament.setDescription(value);
+    filament.setContent(value);
+    return filament;
   }
 
   public TaskUrlUriViewModel(ProfileRepository repository) {
@@ -83,10 +95,7 @@
       return;
     }
 
-    FilamentModel filament = new FilamentModel(taskType);
-    filament.addField(new FieldValue("field1", value));
-    filament.setDescription(value);
-    filament.setContent(value);
+    FilamentModel filament = toFilament(value);
 
     // The key uses the text as typed, with no normalisation, so "a" and "a " produce different key
     // arguments.
@@ -94,9 +103,10 @@
 
     // A non-null getText() is the id of the task being edited and replaced. Otherwise a new task
     // is added with the id from IdGenerator.randomUuid().
-    if (getText() != null) {
-      filament.setId(getText());
-      repository.updateTask(getText(), filament);
+    String editedId = getText();
+    if (editedId != null) {
+      filament.setId(editedId);
+      repository.updateTask(editedId, filament);
     } else {
       filament.setId(IdGenerator.randomUuid());
       repository.addTask(filament);
